An installed context reads its contents from the component hierarchy each time it is accessed, but its listeners only hear about changes when objects are added or removed, or when someone calls contextChanged by hand. When a component carrying a context is added, removed or moved, or when the focus moves, what an installed context holds can change without any listener being told. For contexts that follow the active child, this happens on nearly every focus change. Commands whose enabled state depends on the context then stay stale.

Installed contexts should notify their listeners whenever their contents can change because of the hierarchy or the focus. Replacing a context should notify too. There should also be a way to take a context off its component again.

Today a context built by install keeps a reference to its component and computes its contents on every call to iterator or size. Its own items come first. Then come the items of contexts installed on ancestors when ancestors is ALL, and then those of descendants, depending on children. The contents therefore follow the live hierarchy. Notifications do not. fire is reached only from add, addAll, remove, clear and contextChanged. contextChanged then walks up to contexts with children other than NONE and down through fireDescendants to contexts with ancestors ALL. Nothing reacts to the hierarchy or the focus themselves.

Two gaps follow from that. The first is structural. Take a panel with a context installed with Children.ALL and a child editor whose installed context holds one object. Removing the editor from the panel changes the panel context's size from 1 to 0, yet the panel's listeners hear nothing. The same happens when a component whose context reads its ancestors is moved under a different parent. Its contents change, and its listeners stay silent. CommandAction registers Updater instances as context listeners, so actions bound to such a context keep whatever enabled state they had.

The second gap is the focus. With Children.ACTIVE, collect asks the KeyboardFocusManager for the permanent focus owner and reads only the contexts on the path to it. Suppose focus moves from a field inside tab A, whose context holds two objects, to a field inside tab B, whose context holds one. The containing context's size goes from 2 to 1 and no listener fires. A context whose whole point is to follow the focus is useless to listeners unless it reports focus moves.

The natural AWT hooks cover both gaps. A HierarchyListener on the component gets PARENT_CHANGED whenever the component or any of its ancestors is added to or removed from a parent. It gets DISPLAYABILITY_CHANGED when the peer chain appears or goes away. A property listener for "permanentFocusOwner" on the current KeyboardFocusManager sees every focus move. I keep both listeners as final fields built with anonymous classes, in the pre-lambda style of the rest of the file. They are created for every context but only registered for installed ones, so create keeps producing a plain detached collection. ParameterInjector relies on exactly that when it copies a context into a wrapper.

On PARENT_CHANGED, two groups care. The context itself cares if ancestors is ALL, because its set of ancestors just changed, so it fires its own listeners. The ancestors that read children care, because this context's objects joined or left them. That only matters when items is not empty. HierarchyEvent.getChangedParent gives the former parent on removal and the new parent on addition. So walking up from it and firing every context whose children is not NONE reaches the right readers in both directions. Contexts between the component and the changed ancestor keep their relationship to the component, and the walk correctly skips them. The walk is the loop contextChanged already has, so I pull it out into a static fireAncestors that starts from a given container. contextChanged then becomes fire followed by fireRelatives, which calls fireAncestors from the parent and then fireDescendants, the same notifications in the same order as now.

I do not need a ContainerListener spread over every descendant container to catch contexts joining deep in the subtree. Each installed descendant context gets its own PARENT_CHANGED when it or any of its ancestors moves, and it notifies upward by itself. Descendants with ancestors ALL likewise hear about moves of this component through their own hierarchy listeners. The cost is some over-notification. A component moved from one parent to another produces a removal and an addition, so readers can fire twice. An ACTIVE ancestor fires even if the focus was elsewhere. Listeners recompute from the live contents anyway, so an extra notification is harmless, while a missed one is the bug.

For the focus, I want to fire only when what an ACTIVE context reads actually changes. Otherwise every keystroke-driven focus shift inside one editor would wake up all actions. The contents depend on the focus only through which installed contexts lie on the path from the component down to the focus owner. So I compute that path for the old and the new focus owner and fire when the two lists differ. The list holds Context instances, and AbstractCollection does not override equals, so comparing the lists compares identities, which is what I want. Moving between two fields of tab A gives [A] for both owners and no notification. Moving from tab A to tab B gives [A] against [B] and fires.

That path computation is also a simpler way to collect ACTIVE children. The current collectChildren visits every child and skips those for which SwingUtilities.isDescendingFrom(focus, child) is false. Since a component has a single parent, exactly one child per level passes, and the result is the chain from the component down to the focus owner, outermost first, including the focus owner itself when it carries a context. Walking up from the focus owner with getParent until the component is reached, and inserting at the front, yields the same contexts in the same order. isDescendingFrom walks getParent too, so the two agree even across windows. If the walk runs out before reaching the component, the focus lies elsewhere and the list is empty. If the focus owner is the component itself, the loop ends at once with an empty path, matching the old code, which found no child containing the focus. A null focus owner also gives an empty list. So collect uses the path for ACTIVE and keeps the recursive walk, now without the focus parameter, for ALL. DefaultActionFactoryTest checks a size, and that size comes out unchanged.

Registering on the KeyboardFocusManager, a global object, would keep every ACTIVE context reachable forever. So I register only while the component is displayable. attach adds the hierarchy listener and starts focus listening if the component is already displayable. DISPLAYABILITY_CHANGED starts or stops focus listening afterwards. I remember the manager I registered on so removal goes to the same instance even if the current manager is swapped later, and the null check keeps registration from happening twice.

install has to cope with the context it replaces. Left alone, the old context would keep its hierarchy and focus listeners on the component and fire into listeners nobody expects. So install now detaches the previous context first. If the previous context held objects, the readers around the component just lost them, so the new context fires its relatives. Its own listener list is empty, so nothing else is touched. For symmetry, and because callers currently have no clean way to take a context off a component, I add a public uninstall. It does nothing when the context is not, or no longer, the one in the client property, so a stale instance cannot remove its successor. Otherwise it detaches, clears the property and, when it held objects, fires the relatives. Its own items and listeners stay, so it can still be read as a plain collection.

Callers keep working as they are. BasicViewerContainer reads the client property directly, PopupMenuFeature and OutlineModule install contexts, and the add, clear and contextChanged calls elsewhere notify exactly as before. The public signatures of install, create, get and changed are untouched. The new notifications arrive on the thread that changes the hierarchy, because hierarchy events are delivered synchronously there, and focus events arrive on the event dispatch thread, which is where the Swing listeners expect them.

The class comment currently says only that adding, removing and contextChanged notify. That stays true but is now incomplete. I extend it to cover moves in the hierarchy, contexts joining or leaving, focus moves for ACTIVE, and the displayability condition on focus listening. The install comment gains a sentence about the replaced context.

A test should pin down several cases. Removing a child with a non-empty context from a Children.ALL panel fires the panel's listener once. Removing a child whose context is empty fires nothing upward. Reparenting a component whose context uses Ancestors.ALL fires that context. install over a non-empty context notifies an ancestor reader, and uninstall on a replaced instance does nothing. Focus behaviour is harder to drive headlessly. At least the path logic should be exercised through size with a focus owner that lies outside the component and one that is the component itself, both giving no children's items.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,7 +24,10 @@
  * contents are read at the time of each access, so they follow the component hierarchy. Own
  * objects come first, then the ancestors' (nearest first), then the descendants'. Adding or
  * removing own objects and {@link #contextChanged()} notify the listeners of this context and of
- * every context that reads from it.
+ * every context that reads from it. An installed context also notifies its listeners when its
+ * component moves in the hierarchy, when a context holding objects joins or leaves the ancestors or
+ * descendants it reads from, and, for {@link Children#ACTIVE}, when the focus moves onto a path
+ * through other contexts. It follows the focus only while its component is displayable.
  */
 public class Context extends AbstractCollection<Object> {
 	/**
@@ -45,11 +52,24 @@
 	 */
 	public static final String PROPERTY_KEY = Context.class.getName();
 
+	private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
 	private final JComponent component;
 	private final Children children;
 	private final Ancestors ancestors;
 	final List<Object> items = new CopyOnWriteArrayList<Object>();
 	private final List<ContextListener> listeners = new CopyOnWriteArrayList<ContextListener>();
+	private final HierarchyListener hierarchyListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			handleHierarchyChange(e);
+		}
+	};
+	private final PropertyChangeListener focusListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			handleFocusChange(asComponent(e.getOldValue()), asComponent(e.getNewValue()));
+		}
+	};
+	private KeyboardFocusManager focusManager;
 
 	private Context(JComponent component, Children children, Ancestors ancestors) {
 		this.component = component;
@@ -58,12 +78,38 @@
 	}
 
 	/**
-	 * Installs a new context on the component, replacing one installed before.
+	 * Installs a new context on the component, replacing one installed before. The replaced context
+	 * stops following the hierarchy and the focus; if it held objects, the contexts that read from
+	 * the component are notified.
 	 */
 	public static Context install(JComponent component, Children children, Ancestors ancestors) {
+		Context previous = installed(component);
+		if (previous != null) {
+			previous.detach();
+		}
 		Context context = new Context(component, children, ancestors);
 		component.putClientProperty(PROPERTY_KEY, context);
+		context.attach();
+		if (previous != null && !previous.items.isEmpty()) {
+			context.fireRelatives();
+		}
 		return context;
+	}
+
+	/**
+	 * Removes this context from its component if it is still installed there. It then stops
+	 * following the hierarchy and the focus; if it held objects, the contexts that read from it are
+	 * notified. Its own objects and listeners stay.
+	 */
+	public void uninstall() {
+		if (component == null || installed(component) != this) {
+			return;
+		}
+		detach();
+		component.putClientProperty(PROPERTY_KEY, null);
+		if (!items.isEmpty()) {
+			fireRelatives();
+		}
 	}
 
 	/**
@@ -122,25 +168,41 @@
 				}
 			}
 		}
-		if (component != null && children != Children.NONE) {
-			collectChildren(component, children == Children.ACTIVE
-					? KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner()
-					: null, all);
+		if (component != null && children == Children.ACTIVE) {
+			for (Context context : activeContexts(
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner())) {
+				all.addAll(context.items);
+			}
+		} else if (component != null && children == Children.ALL) {
+			collectChildren(component, all);
 		}
 		return all;
 	}
 
-	private void collectChildren(Container parent, Component focus, List<Object> all) {
+	/**
+	 * Returns the contexts installed on the path from below the component down to the given one,
+	 * outermost first, or an empty list if it does not descend from the component.
+	 */
+	private List<Context> activeContexts(Component focus) {
+		List<Context> path = new ArrayList<Context>();
+		Component c = focus;
+		for (; c != null && c != component; c = c.getParent()) {
+			Context context = installed(c);
+			if (context != null) {
+				path.add(0, context);
+			}
+		}
+		return c == component ? path : Collections.<Context> emptyList();
+	}
+
+	private void collectChildren(Container parent, List<Object> all) {
 		for (Component child : parent.getComponents()) {
-			if (children == Children.ACTIVE && (focus == null || !SwingUtilities.isDescendingFrom(focus, child))) {
-				continue;
-			}
 			Context context = installed(child);
 			if (context != null) {
 				all.addAll(context.items);
 			}
 			if (child instanceof Container) {
-				collectChildren((Container) child, focus, all);
+				collectChildren((Container) child, all);
 			}
 		}
 	}
@@ -193,16 +255,23 @@
 	 */
 	public void contextChanged() {
 		fire();
-		if (component == null) {
-			return;
-		}
-		for (Container p = component.getParent(); p != null; p = p.getParent()) {
+		if (component != null) {
+			fireRelatives();
+		}
+	}
+
+	private void fireRelatives() {
+		fireAncestors(component.getParent());
+		fireDescendants(component);
+	}
+
+	private static void fireAncestors(Container parent) {
+		for (Container p = parent; p != null; p = p.getParent()) {
 			Context context = installed(p);
 			if (context != null && context.children != Children.NONE) {
 				context.fire();
 			}
 		}
-		fireDescendants(component);
 	}
 
 	private void fireDescendants(Container parent) {
@@ -217,6 +286,63 @@
 		}
 	}
 
+	private void attach() {
+		component.addHierarchyListener(hierarchyListener);
+		if (component.isDisplayable()) {
+			listenToFocus();
+		}
+	}
+
+	private void detach() {
+		component.removeHierarchyListener(hierarchyListener);
+		stopListeningToFocus();
+	}
+
+	private void listenToFocus() {
+		if (children != Children.ACTIVE || focusManager != null) {
+			return;
+		}
+		focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		focusManager.addPropertyChangeListener(FOCUS_PROPERTY, focusListener);
+	}
+
+	private void stopListeningToFocus() {
+		if (focusManager != null) {
+			focusManager.removePropertyChangeListener(FOCUS_PROPERTY, focusListener);
+			focusManager = null;
+		}
+	}
+
+	private void handleHierarchyChange(HierarchyEvent e) {
+		long flags = e.getChangeFlags();
+		if ((flags & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
+			if (component.isDisplayable()) {
+				listenToFocus();
+			} else {
+				stopListeningToFocus();
+			}
+		}
+		if ((flags & HierarchyEvent.PARENT_CHANGED) != 0) {
+			// the former or new ancestors lose or gain this context's objects
+			if (!items.isEmpty()) {
+				fireAncestors(e.getChangedParent());
+			}
+			if (ancestors == Ancestors.ALL) {
+				fire();
+			}
+		}
+	}
+
+	private void handleFocusChange(Component oldFocus, Component newFocus) {
+		if (!activeContexts(oldFocus).equals(activeContexts(newFocus))) {
+			fire();
+		}
+	}
+
+	private static Component asComponent(Object o) {
+		return o instanceof Component ? (Component) o : null;
+	}
+
 	private void fire() {
 		for (ContextListener listener : listeners) {
 			listener.contextChanged(this);
